The values of a direct collection's column are converted in one of only two ways. Either the mapping's own value converter is used, or, when the mapping has none, a type conversion based on the field type. When the field type is missing or String, values are passed through exactly as read. There is no way to convert such values differently, for example code columns that should become booleans or enums. Integrators building the table info should be able to supply their own converter, which wins over both defaults and shows up in the descriptive text.

The class takes the direct field from the mapping when it is constructed and picks a converter in `initialize`. It first asks the mapping for its value converter. If that is null and the direct field has a type other than String, it builds a `TypeConversionConverter` for that type. `getValue` then reads the row value for `directField` and passes it through `converter` when one is set. The choice is fixed by the mapping's metadata. Nothing outside the mapping can influence how the column values come out.

That is a real gap. A column declared as String, or with no recorded type, always ends up with `converter` left null unless the mapping itself carries a converter. Take a CHAR column holding "Y" and "N" with no mapping converter. `directField.getType()` is String, so the fallback branch is skipped, and `getValue` returns "Y" unchanged. The consumer of the collection has no hook to turn that into `Boolean.TRUE`. The reverse case matters as well. For an Integer-typed field without a mapping converter, today a row value "42" is run through the type conversion and becomes 42, and a caller who wants a different representation cannot override it.

I want an explicit, caller-supplied converter that takes precedence over both defaults. The precedence order is custom converter first, then the mapping's value converter, then the type conversion derived from the field type. The converter can be handed in through an additional constructor overload that delegates to the existing four-argument one, or set later through a setter. A getter lets callers and tests inspect it. The existing constructor keeps its signature, so the place that builds the table info today from `dcMapping.getReferenceTable()`, the entity descriptor, the mapping and the foreign key compiles and behaves exactly as before.

I also considered writing the custom converter straight into `converter` inside the setter so that it would take effect immediately. That gets awkward when null is passed later to undo it. The setter cannot tell whether `converter` currently holds the old custom value or a default, and recomputing the default there would start converting values before `initialize`. That contradicts the constructor comment that raw values are returned until then. So the custom converter is only recorded, and `initialize` applies it. The setter's documentation states that it takes effect when `initialize` runs and that null restores the default choice. Because `initialize` recomputes `converter` on every call, calling it again after changing the custom converter also works.

Inside `initialize`, after `super.initialize()`, a non-null `customConverter` is assigned to `converter` and the method returns early. The rest of the method stays as it is, so the default path is untouched when nothing was supplied. The comment on the fallback branch remains true, because that branch still only runs without a custom converter and without a mapping converter. I add a short comment on the new branch instead. I don't call any initialization method on the supplied converter. The generated `TypeConversionConverter` isn't initialized here either, so the supplied converter is expected to be ready for `convertDataValueToObjectValue`, and the documentation says so implicitly by describing it as used as is.

A small `getConverter` accessor returns the converter `getValue` actually applies. It is null before `initialize`, or when values are left as read. This is useful for diagnosing which of the three sources won without reaching into package-private fields.

`toStringEntityDescriptor` describes the direct field and its data type. It should also mention a supplied converter, because that now determines the values just as much as the data type does. I append "; Custom converter " followed by the converter's text only when one is set. Without a custom converter the string is identical to today's, so the exception text from `addMapping` and any other existing output are unchanged in the default case.

A few edge cases remain. A custom converter combined with a null row value receives null, as the mapping converter would today, and handling it is up to the converter. A custom converter on an Integer-typed field fully replaces the `TypeConversionConverter`; the two are not chained. `initializeFieldsByNames` is unaffected, since it only registers the field.

Tests should pin down the three-way precedence. With no custom converter and a String field, `getConverter()` is null after `initialize` and "Y" comes back as "Y". With a custom converter, for example an `ObjectTypeConverter` mapping "Y" to true, the same row yields `Boolean.TRUE`, even when the mapping has its own value converter. With an Integer field and no custom converter, the result stays 42 for "42". A test should also check that `getConverter()` is null before `initialize` even when a custom converter is supplied. Another should cover clearing the custom converter and re-initializing, which falls back to the mapping-derived choice. Finally, a test should assert that `toStringEntityDescriptor` gains the converter suffix only when one is set.

@@ -19,11 +19,26 @@
 
     Converter converter;
 
+    /**
+     * Converter supplied by the user; takes precedence over the mapping's value converter
+     * and over the conversion derived from the direct field type. Null if none was supplied.
+     */
+    Converter customConverter;
+
     public DirectCollectionTableInfo(DatabaseTable table, ClassDescriptor entityDescriptor, DirectCollectionMapping directCollectionMapping, ForeignKey foreignKeyToEntityPrimaryKey) {
         // directField is fixed here, but the converter is only set in initialize, so getValue
         // returns raw column values until then.
         super(table, entityDescriptor, directCollectionMapping, foreignKeyToEntityPrimaryKey);
         directField = getDirectCollectionMapping().getDirectField();
+    }
+
+    /**
+     * Creates the table info with a converter that is used for the values of the direct field
+     * instead of the mapping's value converter or the conversion derived from the field type.
+     */
+    public DirectCollectionTableInfo(DatabaseTable table, ClassDescriptor entityDescriptor, DirectCollectionMapping directCollectionMapping, ForeignKey foreignKeyToEntityPrimaryKey, Converter customConverter) {
+        this(table, entityDescriptor, directCollectionMapping, foreignKeyToEntityPrimaryKey);
+        this.customConverter = customConverter;
     }
 
     public DirectCollectionMapping getDirectCollectionMapping() {
@@ -35,6 +50,26 @@
         return true;
     }
 
+    public Converter getCustomConverter() {
+        return customConverter;
+    }
+
+    /**
+     * Sets a converter used for the values of the direct field instead of the mapping's value
+     * converter or the conversion derived from the field type; null restores the default choice.
+     * Takes effect when initialize runs.
+     */
+    public void setCustomConverter(Converter customConverter) {
+        this.customConverter = customConverter;
+    }
+
+    /**
+     * Returns the converter applied by getValue; null before initialize or when values are left as read.
+     */
+    public Converter getConverter() {
+        return converter;
+    }
+
     @Override
     public void addMapping(DatabaseMapping mapping) {
         throw new IllegalStateException("Cannot add " + mapping + " to " + toString());
@@ -43,6 +78,11 @@
     @Override
     public void initialize() {
         super.initialize();
+        if (customConverter != null) {
+            // A supplied converter replaces both the mapping's value converter and the type conversion.
+            converter = customConverter;
+            return;
+        }
         converter = getDirectCollectionMapping().getValueConverter();
         // With no value converter and a known non-String field type, raw column values are
         // converted to that type. A null or String type leaves values as read.
@@ -72,7 +112,8 @@
 
     @Override
     public String toStringEntityDescriptor() {
-        return super.toStringEntityDescriptor() + "\nDirectField " + directField.toString() + (directField.getType() != null ? ("; Data type " + directField.getType().toString()) : "");
+        return super.toStringEntityDescriptor() + "\nDirectField " + directField.toString() + (directField.getType() != null ? ("; Data type " + directField.getType().toString()) : "")
+                + (customConverter != null ? ("; Custom converter " + customConverter.toString()) : "");
     }
 
 }
